When saving an event locally fails, the event is sent directly only once, so one temporary network failure loses it for good. Repeat a failed direct send a limited number of times with growing pauses, and report the error only when every attempt has failed.

When the local insert fails, `sendEvent` falls back to `remoteDataSource.insertEvent(event)` with a single attempt. A `RemoteEventResponse.Failure` is rethrown inside `map`, so it ends the chain and goes straight to `eventProcessorOnErrorHandler`. No stored copy exists on this path, so nothing can pick the event up later. The path with the least protection against loss is therefore also the one that gives up first.

I put a `retryWhen` directly after the `map`. At that point a `Failure` is already an error, while `Success` and `DoNotRetry` are both plain events, so an event the remote side refuses for good is still sent only once. A bare `retry()` would repeat immediately and without limit, and with no stored copy the event would exist only in that endless loop. Trying the local insert again is another option, but storage has just failed and the event can still be delivered without it. I allow three retries, with the wait growing by 5 seconds each time. These are constants rather than constructor parameters, because `EventRepositoryImpl_Factory` is Java code that passes exactly four arguments and must keep compiling.

Suppose the first response is `Failure` and the second would be `Success`. Today the error handler receives the throwable and the event is gone. With the retries, the second attempt starts after 5 seconds and the success handler receives the event. If every response is `Failure`, there are four attempts, separated by waits of 5, 10 and 15 seconds, and the error handler then gets the last throwable once. That report now arrives later than before, and the earlier failures are not reported separately. The comment saying that the event is sent once also has to change.

Retrying resubscribes to what `insertEvent` returned. The existing `subscribeOn(Schedulers.io())` suggests that the request runs on subscription, so each retry probably sends a new one, but this still has to be checked. An event waiting for a retry is lost if the process dies, as it has no stored copy. A test should drive the computation scheduler with virtual time and pin down three cases: recovery on the second attempt, a single error report after the fourth, and no repeat for `DoNotRetry`.

@@ -12,6 +12,7 @@
 import com.zenvitec.booster.internal.feature.event.domain.Event
 import com.zenvitec.booster.internal.feature.event.domain.EventRepository
 import com.zenvitec.booster.internal.library.logger.BuzzLog
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import io.reactivex.processors.PublishProcessor
@@ -72,13 +73,24 @@
             .subscribe({
                 eventSubject.onNext(Unit)
             }, {
-                // This is the fallback when local storage fails: the event is sent once directly,
-                // and a Failure is rethrown into the error handler.
+                // This is the fallback when local storage fails: the event is sent directly. No
+                // stored copy exists for a later round, so a Failure is rethrown and retried here,
+                // and only the last one reaches the error handler.
                 remoteDataSource.insertEvent(event).subscribeOn(Schedulers.io()).map { response ->
                     when (response) {
                         is RemoteEventResponse.Success -> response.event
                         is RemoteEventResponse.DoNotRetry -> response.event
                         is RemoteEventResponse.Failure -> throw response.throwable
+                    }
+                }.retryWhen { errors ->
+                    var retries = 0
+                    errors.flatMap { error ->
+                        retries++
+                        if (retries <= DIRECT_SEND_MAX_RETRIES) {
+                            Flowable.timer(DIRECT_SEND_RETRY_DELAY_SECONDS * retries, TimeUnit.SECONDS)
+                        } else {
+                            Flowable.error<Long>(error)
+                        }
                     }
                 }.subscribe(
                     eventProcessorOnNextHandler
@@ -90,5 +102,10 @@
 
     companion object {
         private val TAG = EventRepositoryImpl::class.java.simpleName
+
+        private const val DIRECT_SEND_MAX_RETRIES = 3
+
+        // Multiplied by the number of the retry, so that each wait is longer than the last
+        private const val DIRECT_SEND_RETRY_DELAY_SECONDS = 5L
     }
 }
